The mini program share flow in the offline coupon list is harder to change than it should be. The step that loads the cover image also takes the chat id, URLs, title and content, although it only passes them on. It also spells out the same Glide request twice, once for the cover URL and once for the launcher icon. Please simplify this so that image loading deals only with the image, and the request is described once. Sharing must behave as it does today, including the launcher icon fallback, the image size and the threads involved.

Today `loadShareImageAndPost` does two jobs. It fetches a bitmap on a pool thread, and it carries `miniChatIden`, `miniWebUrl`, `resultMiniChatUrl`, `shareTitle` and `shareContent` through to `showMiniProgramShare`. It uses none of those five strings itself. They appear in its parameter list and again in the call inside the `post` block, after the pool task has already listed them once. All five are of type `String`, so swapping two of them at either hop would still compile and would send the wrong value to the share card.

The second repetition is in the Glide chain. The cover attempt and the launcher icon attempt both go through `Glide.with(activity!!)`, `asBitmap()`, `submit(360, 480)` and `get()`, and they differ only in the argument of `load`. Anyone who wants another size has to change both chains. If one is missed, the fallback image silently gets different dimensions from the real cover.

For the strings, I let `loadShareImageAndPost` take only `shareImageUrl` and a callback, `onLoaded`, which receives the nullable bitmap. The lambda in the pool task then calls `showMiniProgramShare` directly, because the five strings are already in scope there. This removes one full relay of the arguments, and the loader no longer has to change when the share card gains or loses a field.

I considered two other shapes. One is a small class that holds the five strings, but it would only bundle the values that the loader has no use for, and the loader would still have to accept and forward them. The other is to have the loader return the bitmap and to do the `post` in the pool task. That works too, but it moves the thread switch away from the function whose name promises it. With a callback, the blocking load and the return to the main thread stay together in one place.

For the Glide chain, the obvious helper takes the source as an `Any` parameter. I avoid that because `load` is overloaded in Glide, and the `String` and resource id versions are separate from the `Object` version. The resource id version also sets a signature for its cache key, so passing `R.mipmap.ic_launcher` through `Any` would quietly choose another overload. Instead, `loadShareBitmap` takes a lambda with a `RequestBuilder<Bitmap>` receiver, and each caller writes its own `load` call inside it. Overload resolution therefore sees the same argument types as it does now. The only extra import this needs is `RequestBuilder`, from the library already in use.

Error handling has to keep its order. Both calls to the helper stay inside the existing `try` blocks, so a failed download still reaches the first `catch`, writes the same log line and then tries the launcher icon. The `activity!!` assertion moves into the helper, but it is still evaluated inside those blocks, so a detached fragment is caught in the same way as before. The helper returns `Bitmap?`, because `get()` comes from Java and I do not want a new null check to turn a null result into an exception, which would then trigger the fallback.

Take a cover URL that loads. Under the present lines, the first chain yields a 360 by 480 request for that URL, and the `post` block calls `showMiniProgramShare` with the bitmap and the five strings. Under the new lines, `loadShareBitmap { load(shareImageUrl) }` makes the same request, the `post` block calls `onLoaded(bitmap)`, and the lambda makes the same `showMiniProgramShare` call with its arguments in the same order. If the URL is broken and the icon loads, both versions log once and deliver the icon bitmap. If both attempts fail, both versions deliver null, so `showMiniProgramShare` is still called and can react to the missing image.

Timing needs a quick look, since the strings are now captured by the callback and read on the main thread rather than passed along as arguments on the pool thread. They are settled before the pool task starts, and nothing in the pool task assigns to them, so the values are the same. `onLoaded` is invoked only from inside `binding.smlMyExchangeList.post`, so the share itself still runs on the main thread.

The comment above the loader needs one addition. It already explains why the work happens on a pool thread and when the result is null, and both remain true. It should now also say that `onLoaded` receives the result on the main thread, because a caller has to know that. Both loading functions are private to the fragment, and the generated Dagger code refers to the fragment only as a type to inject its presenter into, so nothing outside is affected.

A test should pin down three cases: the cover loads, only the launcher icon loads, and neither loads. Each should check that the callback runs exactly once on the main thread, with the cover, the icon or null respectively. It is also worth giving the five strings distinct values in a share check and confirming that each arrives in its own position, since the compiler cannot catch a swap.

@@ -22,6 +22,7 @@
 import cn.jiguang.share.wechat.Wechat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elsavia.base.model.bean.Coupon
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseContract
@@ -290,13 +291,14 @@
                 // showMiniProgramShare once the image attempt ends.
                 showLoadDialog()
                 ThreadPool.execute {
-                    loadShareImageAndPost(
-                            shareImageUrl,
-                            miniChatIden,
-                            miniWebUrl,
-                            resultMiniChatUrl,
-                            shareTitle,
-                            shareContent)
+                    loadShareImageAndPost(shareImageUrl) { bitmap ->
+                        showMiniProgramShare(bitmap,
+                                miniChatIden,
+                                miniWebUrl,
+                                resultMiniChatUrl,
+                                shareTitle,
+                                shareContent)
+                    }
                 }
             }
         }
@@ -335,30 +337,16 @@
     /**
      * Runs on a pool thread because Glide's submit().get() blocks until the bitmap is ready. A
      * 360×480 load is tried first from the URL, then from the launcher icon. The result is null
-     * only if both fail.
-     */
-    private fun loadShareImageAndPost(
-            shareImageUrl: String,
-            miniChatIden: String,
-            miniWebUrl: String,
-            resultMiniChatUrl: String,
-            shareTitle: String,
-            shareContent: String) {
+     * only if both fail. onLoaded receives it on the main thread.
+     */
+    private fun loadShareImageAndPost(shareImageUrl: String, onLoaded: (Bitmap?) -> Unit) {
         val bitmap: Bitmap? =
                 try {
-                    Glide.with(activity!!)
-                            .asBitmap()
-                            .load(shareImageUrl)
-                            .submit(360, 480)
-                            .get()
+                    loadShareBitmap { load(shareImageUrl) }
                 } catch (e: Exception) {
                     LogUtils.d("分享图片加载失败 >> 默认：ic_launcher")
                     try {
-                        Glide.with(activity!!)
-                                .asBitmap()
-                                .load(R.mipmap.ic_launcher)
-                                .submit(360, 480)
-                                .get()
+                        loadShareBitmap { load(R.mipmap.ic_launcher) }
                     } catch (ignored: Exception) {
                         null
                     }
@@ -366,13 +354,20 @@
 
         // 子线程加载图片，主线程分享。
         binding.smlMyExchangeList.post {
-            showMiniProgramShare(bitmap,
-                    miniChatIden,
-                    miniWebUrl,
-                    resultMiniChatUrl,
-                    shareTitle,
-                    shareContent)
-        }
+            onLoaded(bitmap)
+        }
+    }
+
+    /**
+     * Blocks until the bitmap is ready. selectSource makes the load call itself, so that Glide's
+     * own overload for a URL or a resource id is used.
+     */
+    private fun loadShareBitmap(selectSource: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>): Bitmap? {
+        return Glide.with(activity!!)
+                .asBitmap()
+                .selectSource()
+                .submit(360, 480)
+                .get()
     }
 
     private fun showMiniProgramShare(
